The lime steam car always comes out of the vehicle constructor facing a random direction. A build line or contraption that feeds finished cars onto a road or track has no way to make them face a known way, so every car needs turning by hand. Callers should be able to optionally pass a fixed facing in degrees with the dependencies. When they leave it out, the car should keep its random facing, and existing callers should see no change. A facing value that is not a number should be reported and rejected before the machine column is touched.

The procedure walks the constructor machine at y - 1 through its stages. Each stage consumes the filled loader at y - 2. On the final stage it clears the block at (x, y, z) and, when world.field_72995_K is false, creates a MCreatorSteamCarLime.EntityCustom. The car is placed with func_70012_b at the integer x, y and z. Its first angle argument is world.field_73012_v.nextFloat() * 360.0f and its second is 0.0f. That first angle is the car's facing, and it is always random. Nothing in the dependency map can influence it.

The wanted feature is an optional "yaw" dependency. When present, it fixes the facing. When absent, the random facing stays exactly as it is. That keeps every existing caller's behaviour. They pass only x, y, z and world, so they get the random draw as before.

I read the value as a Number rather than casting to a specific boxed type. The x, y and z casts are already a trap, as the method comment says: an (int) cast of an Object throws for anything but an Integer. Callers building the map from entity rotation will naturally have a float or double, and a user-supplied value might be an Integer. Number.floatValue() covers all of these. If the key is present but holds something that is not a Number, I follow the file's existing convention for bad dependencies. That means printing to System.err and returning before any block is read or written. A silent fallback to random would hide a caller mistake, and letting a ClassCastException escape partway through the stage chain would be worse.

I also fold the value into [0, 360) so the facing matches the range the random path produces. The folding is yaw % 360.0f, plus 360.0f when the result is negative. Examples: a yaw of -90 gives -90 % 360 = -90, which becomes 270. A yaw of 450 gives 90. An Integer 90 gives 90.0. Non-finite input needs care. NaN % 360 is NaN, and an infinite value % 360 is also NaN, so the "< 0" check would let it through unchanged and the car would get a NaN rotation. I reject any NaN result with the same error-and-return path, using Float.isNaN. Like the type check, this happens before any block access.

I considered computing the facing only inside the final stage. But validation must run up front so that a bad value cannot advance the machine one stage and then fail. So the parse and checks sit directly after world is read. The final branch just chooses between the fixed value and the random draw. A side effect worth stating: with a fixed yaw the world's random generator is not consumed by this call, whereas today it always is when a car spawns. That only shifts later random draws, which is harmless. The first stages never touch the generator either way.

Take a car that completes with no yaw key. Today it spawns at (x, y, z) with facing nextFloat() * 360 and pitch 0. Under the new code that is unchanged. With "yaw" set to the Double 180.0, the car spawns at the same position with facing 180 and pitch 0. With "yaw" set to the String "north", the procedure prints that the yaw dependency must be a number and returns. The loader and machine blocks stay exactly as they were.

Comments need mending too. The class header says callers supply x, y, z and world, and it should mention the optional key. The method comment should say that a bad yaw also returns before any block access. The comment above the spawn call says the angle is a random value in [0, 360), which is now only true when no yaw is given.

A test should pin several things. An absent key still gives a random facing. Integer, Float and Double inputs all land on the same facing. Negative values and values of 360 or more fold into [0, 360). A non-number or NaN stops the call with the loader at y - 2 still filled and the machine at y - 1 unchanged. Non-final stages are unaffected by the presence of a valid yaw.

@@ -2,7 +2,8 @@
  * Runs the same five-stage machine column as the bot heart charging procedure, one stage per
  * filled loader block at y - 2. Here the final stage instead clears the block at the given
  * position and, when world.field_72995_K is false, creates a lime steam car there. Callers supply
- * x, y, z and world in the dependency map.
+ * x, y, z and world in the dependency map, and may add "yaw" to give the car a fixed facing in
+ * degrees instead of a random one.
  */
 package net.mcreator.steamymachines;
 
@@ -23,6 +24,8 @@
     /**
      * A missing key prints a message and returns before any block is read or written. x, y and z
      * must be Integer values, since the casts below unbox and throw for any other number type.
+     * The optional yaw may be any Number; a yaw that is not a number, or is NaN or infinite, also
+     * prints a message and returns before any block is read or written.
      */
     public static void executeProcedure(final HashMap<String, Object> dependencies) {
         if (dependencies.get("x") == null) {
@@ -45,6 +48,22 @@
         final int y = (int)dependencies.get("y");
         final int z = (int)dependencies.get("z");
         final World world = (World)dependencies.get("world");
+        // Optional "yaw": a fixed facing for the spawned car, in degrees, folded into [0, 360).
+        // Without it the car faces a random direction.
+        final Object yawDependency = dependencies.get("yaw");
+        if (yawDependency != null && !(yawDependency instanceof Number)) {
+            System.err.println("Dependency yaw for procedure MCreatorSteamCarLimeSpawningProcedure must be a number!");
+            return;
+        }
+        final boolean fixedYaw = yawDependency != null;
+        float yaw = fixedYaw ? ((Number)yawDependency).floatValue() % 360.0f : 0.0f;
+        if (Float.isNaN(yaw)) {
+            System.err.println("Dependency yaw for procedure MCreatorSteamCarLimeSpawningProcedure must be a finite number!");
+            return;
+        }
+        if (yaw < 0.0f) {
+            yaw += 360.0f;
+        }
         // Each test needs the filled loader at y - 2, and each branch swaps it for the plain
         // loader. When those blocks differ, the later tests fail and a call advances only one
         // stage: a machine at stage 20 with a filled loader ends at 40.
@@ -76,10 +95,11 @@
                 final Entity entityToSpawn = new MCreatorSteamCarLime.EntityCustom(world);
                 if (entityToSpawn != null) {
                     // The coordinates passed are the integer x, y and z with no half-block offset.
-                    // The angle arguments are a random value in [0, 360) from the world's
-                    // generator and 0. The block at (x, y, z) has already been replaced before
-                    // this call.
-                    entityToSpawn.func_70012_b((double)x, (double)y, (double)z, world.field_73012_v.nextFloat() * 360.0f, 0.0f);
+                    // The angle arguments are the given yaw, or when none was given a random value
+                    // in [0, 360) from the world's generator, and 0. The block at (x, y, z) has
+                    // already been replaced before this call.
+                    final float spawnYaw = fixedYaw ? yaw : world.field_73012_v.nextFloat() * 360.0f;
+                    entityToSpawn.func_70012_b((double)x, (double)y, (double)z, spawnYaw, 0.0f);
                     world.func_72838_d(entityToSpawn);
                 }
             }
